The download tests cover retries after failures and one full install pass. Nothing checks what happens when a download-complete broadcast arrives for an id the service never queued. The system sends that broadcast for every app's downloads, so the service should neither retry nor install in that case.

The complete() helper does two things. It sets a status on a queued request, then broadcasts ACTION_DOWNLOAD_COMPLETE with that request's id and idles the main looper so the receiver runs. Every broadcast the tests send therefore belongs to a download the service itself queued. The failure path requeues and the success path opens the installer. The tests never send a completion for some other id. On a real device that broadcast also goes out for downloads that other apps start, so a receiver that reacts to any completion would retry or try to install things it has nothing to do with.

I split complete() so the broadcast-and-idle half becomes its own helper that takes a bare id. complete() keeps its signature and behaviour and now just sets the status and calls the helper. With that, a new test can announce an id that no request holds. I considered making a second Request and never queuing it. But the shadow only assigns ids to requests it has queued, so a plain id is simpler and more honest.

To choose the foreign id, I rely on ids counting from 0, which startDownload's indexing already depends on. After startDownload, getRequestCount() is the next id, and no request in this test holds it. For example, with one request queued, queued is 1, and announcing id 1 refers to nothing. The new test expects the count to stay at 1 and getNextStartedActivity() to return null. Before the broadcast, startDownload has started only the service and no activity, so a null here really means the broadcast started nothing.

This needs assertNull in the static imports. The header comment also says there are two tests, "one" and "the other", which becomes false, so I reword it to mention the third case. The existing two tests keep their assertions unchanged, because complete() still sets the status before broadcasting and still idles the looper afterwards.

@@ -3,13 +3,15 @@
  * captures the service Intent it issued, runs the service by hand and returns the request queued
  * in Robolectric's download manager. complete() sets a request's status, broadcasts the
  * download-complete Intent with its id, then idles the main looper so the receiver runs. One test
- * covers retries after failures. The other is a full pass: a GameServer's upgrade answer points at
- * a package that is fetched, written where the service asked, and opened in the installer.
+ * covers retries after failures, another a completion broadcast for an id the service never
+ * queued. The last is a full pass: a GameServer's upgrade answer points at a package that is
+ * fetched, written where the service asked, and opened in the installer.
  */
 package com.seldenix.android.game.sdk.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,13 @@
         // The status goes on the request before the broadcast, so it is already set when the
         // broadcast is handled.
         shadowOf(request).setStatus(status);
+        announce(shadowOf(request).getId());
+    }
+
+    /** Broadcasts the end of the download with the given id and lets the receiver run. */
+    private void announce(long id) {
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId());
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         mApp.sendBroadcast(done);
         // The broadcast is delivered on the main looper, so the looper is idled before the caller
         // asserts.
@@ -109,6 +116,19 @@
         // The retry failing too is queued once more, not once per earlier attempt.
         complete(mDownloads.getRequest(queued), DownloadManager.STATUS_FAILED);
         assertEquals(queued + 2, mDownloads.getRequestCount());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() {
+        startDownload("http://127.0.0.1:1/web/download/game.apk");
+        int queued = mDownloads.getRequestCount();
+
+        // Ids count from 0, so the current count is an id no request of this test holds.
+        announce(queued);
+
+        // Nothing is retried and nothing is installed for a download the service did not queue.
+        assertEquals(queued, mDownloads.getRequestCount());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
